In the bottom bar's common row, one press of the follow button on an uploader the user already follows drops the follow at once. On a TV remote a stray OK press is easy to make, and the user may not notice the lost follow. Screens hosting the bar should be able to opt in to a confirmation: the first press asks on the button itself, and only a second press within a few seconds unfollows. The question should disappear if the user waits, moves focus away or gets another card. Following stays a single press, and screens that do not opt in see no difference.

The follow button is a toggle. In `onClick`, the branch for `fl_up_follow` builds its report parameters, calls `addUpFollow()` straight away and then sends the click report. The comment there says that `addUpFollow` flips the state, so the same press that follows an uploader also unfollows one. Nothing between the click and the request asks the user whether that was intended. On a remote, where OK is the key for almost everything, that makes an accidental unfollow cheap.

I want the confirmation to live on the button instead of in a dialog. A dialog would take focus away from an inline card that is probably still playing, and the host would then have to restore that focus. The button already has a label that `showUpFollow` picks from `isUpFollowed`, so a temporary label is enough to ask the question. Focus stays where it is, and the confirming press is the same key on the same view.

It has to be an option that is off by default. The bar is a shared widget, and existing hosts expect one press to act. I add a public `confirmUnfollow` property that starts as false, and the check in `onClick` tests it first. With the property off, the prompt flag can never be set, so the cancel function returns at its first line and the branch goes on to `addUpFollow()` as it does today. The code I know that calls into the bar uses `refreshSubscribeUI`, which concerns the subscribe button, so it is not involved.

The check belongs in `onClick`, just before `addUpFollow()`, because the click report and the ad event are sent after that call. Returning there means that the first press sends neither, which is right because nothing has been unfollowed yet. If I put the check inside `addUpFollow`, `onClick` would still report an unfollow for a press that only asked a question. `resParams` is already built at that point, but it is a small map that simply goes unused on the first press.

Take a card whose uploader is followed, so `isUpFollowed` is true. Today one press computes `is_follow` as "0", calls `addUpFollow()` and reports the click. With `confirmUnfollow` set to true, the first press changes the label to "再按一次取关" and returns. A second press within 3000 milliseconds clears the prompt, calls `addUpFollow()` and reports `is_follow` as "0". If `isUpFollowed` is false instead, `is_follow` is "1" and the first press goes straight to `addUpFollow()` under both the present and the new code.

A prompt must not outlive the situation in which it was asked. If it did, a press much later would count as a confirmation the user no longer remembers giving. I therefore drop it after three seconds through a `postDelayed` runnable, and also when the follow button loses focus, when `setData` binds a card and when the bar is detached. The `setData` case matters most, because the next card may belong to another uploader and must not inherit a half-finished confirmation. Turning the option off while a prompt is showing drops it too, through the property's setter.

A request that is still pending needs some care. `isUpFollowing` is set during that time, and `addUpFollow` probably ignores presses until the reply arrives. If I prompted then, a user who has just followed someone and presses again would be asked about undoing a follow that is not confirmed yet. The condition therefore requires `!isUpFollowing`, and such a press takes the existing path. The confirming press clears the prompt before `addUpFollow()` runs, so a prompt and a request started by this button do not overlap.

The prompt is drawn in `showUpFollow`, inside its followed branch, and not by writing to `tvFollow` from the click handler. Any redraw during the three seconds then keeps the prompt, and cancelling only needs to clear the flag and redraw. If `isUpFollowed` turns false while the flag is still set, the ordinary follow label appears, and the next press follows without asking because the condition also tests `isUpFollowed`. The icon stays the followed one throughout, since the uploader is still followed.

The prompt text is a literal. A string resource would be tidier, but it would need a new `StringIds` entry outside this class, so I leave that for later. The new label is probably longer than the normal one, so it still has to be checked on a real layout that the button does not clip it or push its neighbours aside.

A test should pin down that with the option off a single press on a followed uploader still sends the request and the report. With the option on, the first press should send neither and the second should send both. It should also show that after the timeout, a focus loss or a `setData` call, the next press on a followed uploader asks again instead of unfollowing. Finally, following should take one press with the option on or off.

@@ -254,7 +254,12 @@
         flJump?.setOnClickListener(this)
         flSubscribe?.setOnClickListener(this)
         flJump?.setOnFocusChangeListener { _, hasFocus -> tvJump?.toggleStyle(hasFocus) }
-        flUpFollow?.setOnFocusChangeListener { _, hasFocus -> tvFollow?.toggleStyle(hasFocus) }
+        flUpFollow?.setOnFocusChangeListener { _, hasFocus ->
+            tvFollow?.toggleStyle(hasFocus)
+            if (!hasFocus) {
+                cancelUnfollowPrompt()
+            }
+        }
         flUpLike?.setOnFocusChangeListener { _, hasFocus ->
             tvLike?.toggleStyle(hasFocus)
         }
@@ -293,6 +298,8 @@
      * fills the common row and empties the ad bar.
      */
     fun setData(data: AutoPlayCard) {
+        // A prompt asked for the previous card must not confirm an unfollow on this one.
+        cancelUnfollowPrompt()
         this.data = data
         if (adStyleV160() && AutoPlayUtils.isAd(data.cardType)) {
             updateAd(data)
@@ -515,6 +522,13 @@
             // is_follow is read before addUpFollow flips the state, so it records the requested
             // action: "1" when following and "0" when unfollowing.
             val resParams = mapOf("type" to "2", "pagename" to (spmidSplice ?: ""), "is_follow" to if (isUpFollowed) "0" else "1", "resources_id" to "${data?.cardId ?: 0L}")
+            // With confirmUnfollow on, the first press only asks; it sends no request and no
+            // report. A press while a request is pending is left to addUpFollow.
+            if (confirmUnfollow && isUpFollowed && !isUpFollowing && !isUnfollowPrompting) {
+                showUnfollowPrompt()
+                return
+            }
+            cancelUnfollowPrompt()
             addUpFollow()
             NeuronReportHelper.reportClick("ott-platform.ott-recommend.up-recommend.0.click", resParams)
             if (AutoPlayUtils.isAd(data?.cardType)) {
@@ -615,6 +629,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelUnfollowPrompt()
         (context as? FragmentActivity)?.let {
             PlayerViewModel.get(it).interactiveLiveData.removeObserver(observer)
         }
@@ -633,6 +648,46 @@
      */
     private var isUpFollowing = false
     private var isLiking = false
+
+    /**
+     * When on, unfollowing takes two presses: the first shows a prompt on the follow button, and
+     * the second, made while the prompt is showing, sends the request. Following always takes one
+     * press.
+     */
+    var confirmUnfollow = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelUnfollowPrompt()
+            }
+        }
+
+    /**
+     * Set while the follow button asks for the second press.
+     */
+    private var isUnfollowPrompting = false
+    private val unfollowPromptTimeout = Runnable { cancelUnfollowPrompt() }
+
+    /**
+     * Shows the prompt on the follow button and drops it again after three seconds.
+     */
+    private fun showUnfollowPrompt() {
+        isUnfollowPrompting = true
+        showUpFollow()
+        postDelayed(unfollowPromptTimeout, 3000)
+    }
+
+    /**
+     * Restores the normal follow label; does nothing when no prompt is showing.
+     */
+    private fun cancelUnfollowPrompt() {
+        if (!isUnfollowPrompting) {
+            return
+        }
+        isUnfollowPrompting = false
+        removeCallbacks(unfollowPromptTimeout)
+        showUpFollow()
+    }
 
     /**
      * Clears the flag, undoes the flip, pushes it to the author info and redraws; a toast appears
@@ -799,13 +854,13 @@
     }
 
     /**
-     * Picks icon and label from isUpFollowed; it is a no-op when the follow switch left flFollow
-     * unset.
+     * Picks icon and label from isUpFollowed, with the unfollow prompt replacing the followed
+     * label while it is showing; it is a no-op when the follow switch left flFollow unset.
      */
     private fun showUpFollow() {
         if (isUpFollowed) {
             ivFollow?.setImageResource(DrawableRes2.idv_up_already_btn)
-            tvFollow?.text = resources.getString(StringIds.tv_idv_function_already)
+            tvFollow?.text = if (isUnfollowPrompting) "再按一次取关" else resources.getString(StringIds.tv_idv_function_already)
 
         } else {
             ivFollow?.setImageResource(DrawableRes2.idv_up_btn)
